The eight vault block items all register with bare default properties, so every vault shows the same plain, common-looking name in inventories and tooltips. A player cannot tell an epic vault from a common one at a glance. The tiers already line up one-to-one with the game's own rarity levels: common, uncommon, rare and epic. Each vault block item should carry the rarity of its tier, and an unusable vault should look the same as the usable vault of its tier. Names, ids and registration order must not change.

Today every vault block item goes through the private block helper. The helper registers a supplier that builds a BlockItem from the block and a fresh new Item.Properties(), with nothing set on it. Its own comment says the item sets no stack size or rarity. The helper also has a single parameter, the block handle, so the eight call sites have no way to say anything about the item beyond which block it places. That is the cause. The tier is obvious from each field's name, but it never reaches the item, so all eight items end up with the default rarity.

The four tiers map exactly onto Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE and Rarity.EPIC. I think the cleanest fix is to give the helper a second parameter, a Rarity, and chain .rarity(rarity) onto the Item.Properties inside the lambda. Each call site then names its tier next to its block. I looked at other ways to do this. I could work the rarity out from the id path by checking whether it contains "epic", "rare" and so on, but that is fragile, because "uncommon_vault" contains "common". I could also keep the one-argument helper and add a second one, but the helper is private and all eight callers change anyway, so a second overload would only add noise. Because the parameter is explicit, each field line reads as block plus tier, and no hidden rule sits in between.

The rarity is set on the properties inside the supplier, and the supplier only runs at registration. So the lazy lookup of block.get() stays exactly where it is. The comment above the fields, which says only the handle's id is read while the static fields are set, stays true, and so does the comment about REGISTRY having to come first. The item name still comes from block.getId().getPath(), so ids and registration order do not move.

On edge cases: Rarity.COMMON is also what a default Item.Properties gives. So COMMON_VAULT and UNUSABLE_COMMON_VAULT behave exactly as they do today. I still pass the value explicitly so that all eight lines look alike and the tier is visible. The unusable vaults get the same rarity as their usable twins. They are the same tier, only spent, and giving them a different rarity would suggest a different value. Stack size stays at the default, because nothing else is set on the properties. The keys and vault miners are built by their own item classes and registered directly, so this change leaves them alone. Whether their rarities already match is worth checking separately.

Here is an example. Under the current lines, EPIC_VAULT registers alphas_world_crates:epic_vault as a BlockItem with Rarity.COMMON, so its name renders like any plain block. Under the new lines, the same id is registered, but the item's rarity is Rarity.EPIC, so the game colours the name the way it colours epic items. A second example: UNUSABLE_RARE_VAULT still registers alphas_world_crates:unusable_rare_vault, but its rarity goes from Rarity.COMMON to Rarity.RARE, the same as RARE_VAULT.

Other places need changes too. Rarity needs an import from net.minecraft.world.item, next to the Item and BlockItem imports that are already there. The file header says what the block helper does, so it should mention the rarity. The helper's javadoc says it sets no rarity, which becomes false, so I need to reword it to say that it takes the tier's rarity and still sets no stack size. The tab code only calls .get() on the key and miner holders, so nothing outside this class is affected.

A test should check that, after registration, each vault item's rarity matches its tier: both common vaults at COMMON, both uncommon at UNCOMMON, both rare at RARE, both epic at EPIC. It should also check that each item's registry name still equals its block's id path.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in one deferred register: four keys, a block item for each of the
  * eight vault blocks, and four vault miners. The block helper builds the block items and takes
- * each item's name from its block's id, so item and block share a name. Like the block handles,
- * every field yields an object only after registration has run.
+ * each item's name from its block's id, so item and block share a name. It also gives each block
+ * item the rarity of its vault's tier, and an unusable vault shares the rarity of its usable
+ * twin. Like the block handles, every field yields an object only after registration has run.
  */
 package net.mcreator.alphasworldcrates.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.alphasworldcrates.item.UncommonVaultMinerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,14 +37,14 @@
 	 * Only the block handle's id is read at this point. The block itself is looked up later,
 	 * inside the supplier built by the helper.
 	 */
-	public static final DeferredItem<Item> COMMON_VAULT = block(AlphasWorldCratesModBlocks.COMMON_VAULT);
-	public static final DeferredItem<Item> UNUSABLE_COMMON_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_COMMON_VAULT);
-	public static final DeferredItem<Item> UNCOMMON_VAULT = block(AlphasWorldCratesModBlocks.UNCOMMON_VAULT);
-	public static final DeferredItem<Item> UNUSABLE_UNCOMMON_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_UNCOMMON_VAULT);
-	public static final DeferredItem<Item> RARE_VAULT = block(AlphasWorldCratesModBlocks.RARE_VAULT);
-	public static final DeferredItem<Item> UNUSABLE_RARE_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_RARE_VAULT);
-	public static final DeferredItem<Item> EPIC_VAULT = block(AlphasWorldCratesModBlocks.EPIC_VAULT);
-	public static final DeferredItem<Item> UNUSABLE_EPIC_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_EPIC_VAULT);
+	public static final DeferredItem<Item> COMMON_VAULT = block(AlphasWorldCratesModBlocks.COMMON_VAULT, Rarity.COMMON);
+	public static final DeferredItem<Item> UNUSABLE_COMMON_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_COMMON_VAULT, Rarity.COMMON);
+	public static final DeferredItem<Item> UNCOMMON_VAULT = block(AlphasWorldCratesModBlocks.UNCOMMON_VAULT, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UNUSABLE_UNCOMMON_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_UNCOMMON_VAULT, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> RARE_VAULT = block(AlphasWorldCratesModBlocks.RARE_VAULT, Rarity.RARE);
+	public static final DeferredItem<Item> UNUSABLE_RARE_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_RARE_VAULT, Rarity.RARE);
+	public static final DeferredItem<Item> EPIC_VAULT = block(AlphasWorldCratesModBlocks.EPIC_VAULT, Rarity.EPIC);
+	public static final DeferredItem<Item> UNUSABLE_EPIC_VAULT = block(AlphasWorldCratesModBlocks.UNUSABLE_EPIC_VAULT, Rarity.EPIC);
 	public static final DeferredItem<Item> COMMON_VAULT_MINER = REGISTRY.register("common_vault_miner", CommonVaultMinerItem::new);
 	public static final DeferredItem<Item> UNCOMMON_VAULT_MINER = REGISTRY.register("uncommon_vault_miner", UncommonVaultMinerItem::new);
 	public static final DeferredItem<Item> RARE_VAULT_MINER = REGISTRY.register("rare_vault_miner", RareVaultMinerItem::new);
@@ -51,10 +53,10 @@
 	/**
 	 * Reuses the block id's path as the item name, so the common_vault block yields the item
 	 * alphas_world_crates:common_vault. block.get() sits inside the lambda, so it runs only when
-	 * the item is built during registration, after the block exists. The item uses default
-	 * properties, so it sets no stack size or rarity of its own.
+	 * the item is built during registration, after the block exists. The item takes the given
+	 * rarity, so its name is coloured by its vault's tier; it still sets no stack size of its own.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
